Each cache starts a periodic sweep when it is constructed, and the only way to end that sweep is the static shutdown, which ends it for every cache at once. A cache that its owner no longer needs therefore keeps being swept, and is kept in memory, until the whole program stops. Let an owner retire a single cache: its sweep must stop, every entry it still holds must get its cleanup exactly as on a normal removal, and all other caches must carry on undisturbed. Existing callers should notice nothing.

The constructor builds a CacheCleanupThread and hands it to the shared EXECUTOR with scheduleWithFixedDelay, and it ignores what that call returns. The task is an inner instance that refers back to its cache, so as long as the executor holds the task it also holds the cache and whatever its map contains. The comment above the task says as much: only shutdown() stops it. That method is static and acts on all caches together, so it is no use to the owner of just one.

The handle needed for this already exists and is simply thrown away. scheduleWithFixedDelay returns a ScheduledFuture, and cancelling it affects that one task and leaves the pool alone. I keep it in a private final field, cleanupSchedule, and add a public dispose() that cancels it. Giving each cache its own executor would also isolate them, but it would multiply threads where five are shared today, and shutdown() would have to find all of those pools. A weak reference from the task to the cache would free abandoned caches, but it would never run cleanup() on the values they still hold.

Cancelling alone is not enough. Once the sweep is gone, an entry that nobody asks for again would never be dropped, and its cleanup() would never run. So dispose() also empties the map. The order matters: cancel first, so that no new sweep starts while entries are going out. I pass false to cancel, because interrupting a sweep in the middle of some value's cleanup() could leave that value half released.

That means a sweep already under way may overlap with dispose(). Calling clear() there is tempting, but by its own description it runs cleanup on every value first and only then empties the map, so a value the sweep is removing at that moment could be cleaned twice. Instead I copy the keys while holding the lock on getCache() and pass each one to remove(). If the supplied map is thread-safe, which is probably the intent behind locking on it, only one of the two sides receives a given value. That both subclasses really supply such a map still has to be checked.

Take a cache built with a delay of 5, which becomes 300 seconds, holding 40 entries. Today, when its owner lets go of it, the executor still runs its task 300 seconds after each sweep ends, and the cache stays reachable. With dispose(), the schedule is cancelled, the 40 keys are copied and removed one by one, and the map is empty on return if nobody adds to it meanwhile. A second cache constructed with a delay of 10 keeps its 600-second schedule throughout.

A cancelled task may sit in the executor's queue until its next due time, so the cache object can stay reachable for up to one more delay, here 300 seconds. The values are already gone by then, so I accept that and say it in the comment. Purging the queue at once would mean depending on the concrete executor class, while EXECUTOR is declared through the interface.

Calling dispose() twice is harmless: the second cancel has no effect and there are normally no keys left. If some cleanup() throws, the schedule is already cancelled and the keys not yet reached stay in the map, so another call can continue with them. An entry put in afterwards is still accepted, but no sweep will find it, only the lazy check in get(). I document that rather than reject the put.

The constructor's signature and its delay arithmetic stay as they are, so subclasses compile unchanged, and ThreadsManager's call to shutdown() still stops everything. The constructor comment and the header both need correcting, since shutdown() is no longer the sole way out and values now leave by one more route. A test should fill two caches, dispose of one, and check that each of its values had cleanup() called once, that its size is 0, that a second dispose() cleans nothing again, and that the other cache keeps its entries and is still swept.

@@ -3,7 +3,9 @@
  * finds them, and in a periodic sweep run on a thread pool that every cache instance shares.
  * Subclasses supply the map through getCache(), and every operation reads and writes that map
  * directly. A successful get() touches the entry to push its deadline out. Each value leaving
- * through remove(), replacement in put(), the sweep or clear() has cleanup() called on it.
+ * through remove(), replacement in put(), the sweep, clear() or dispose() has cleanup() called on
+ * it. dispose() also ends the sweep of that one cache, after which only the lazy drop in get()
+ * remains.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
             .newScheduledThreadPool(5, new SimpleThreadFactory());
 
     /**
+     * Handle on this cache's own sweep in the shared pool, kept so that dispose() can cancel it
+     * without touching the sweeps of other caches.
+     */
+    private final ScheduledFuture<?> cleanupSchedule;
+
+    /**
      * Every operation goes through this map, and the sweep locks on the returned object while
      * copying it, so one stable instance is what keeps both the state and the lock consistent.
      */
@@ -50,10 +59,10 @@
     protected FixedDelayCleanupCache(long cleanupDelay) {
         // cleanupDelay is given in minutes
         cleanupDelay = cleanupDelay * 60;
-        // The task is an inner instance that refers back to this cache, and only shutdown() stops
-        // it.
+        // The task is an inner instance that refers back to this cache, so the pool keeps the cache
+        // reachable until dispose() stops this sweep or shutdown() stops all of them.
         final FixedDelayCleanupCache.CacheCleanupThread cleanupTask = new FixedDelayCleanupCache.CacheCleanupThread("cache-cleanup-" + this);
-        FixedDelayCleanupCache.EXECUTOR.scheduleWithFixedDelay(cleanupTask, cleanupDelay, cleanupDelay, TimeUnit.SECONDS);
+        cleanupSchedule = FixedDelayCleanupCache.EXECUTOR.scheduleWithFixedDelay(cleanupTask, cleanupDelay, cleanupDelay, TimeUnit.SECONDS);
     }
 
     /**
@@ -114,6 +123,28 @@
     public void touch(K key) {
         // Expects the key to be present; get() calls this only after finding a live value.
         getCache().get(key).touch();
+    }
+
+    /**
+     * Retires this cache alone: stops its periodic sweep and removes every entry, running each
+     * value's cleanup. Other caches keep their sweeps. Calling it again is harmless.
+     * <p/>
+     * The cache should not be used afterwards: an entry put later is never swept and only expires
+     * when get() finds it. The pool may hold on to the cancelled task, and so to this cache, until
+     * the next sweep would have been due.
+     */
+    public void dispose() {
+        // Cancelled first so that no new sweep starts; one already running is left to finish.
+        cleanupSchedule.cancel(false);
+
+        final ArrayList<K> keys;
+        synchronized (getCache()) {
+            keys = new ArrayList<K>(getCache().keySet());
+        }
+        // Removed one by one, so a value that a running sweep takes first is not cleaned up twice.
+        for (K key : keys) {
+            remove(key);
+        }
     }
 
     /**
